When a page link uses an Android intent URL and no installed app can open it, the tap does nothing: the browser records a statistic and stops. Many such links carry a web page for exactly this case in the conventional browser_fallback_url extra, and we ignore it. Please open that page in our own browser when the app is missing, or when Android refuses to start it, on both the confirming and the non-confirming path. Links on the blocked list must still lead nowhere, a declined confirmation must stay declined, and the reported statistics must not change.

The gap sits at the point where an unknown scheme turns out to have no handler. Both background paths fill the same kind of map there, including an install value of "1" or "0", send it as MTT_DEEPLINK_SCHEME and return. For the person who tapped the link, nothing happens at all. The page author may well have supplied an alternative, because browser_fallback_url is the usual extra for this in Android intent URLs, but neither path reads it.

There is a second, quieter way to reach the same dead end. An app can resolve and still fail to start, for example because the activity refuses outside callers. The class-level startActivitySafely catches every exception, prints it and returns nothing, so its callers cannot tell that the launch failed. The copy of that method inside the first Runnable behaves the same way. Reading the fallback only in the no-handler branch would leave these failures silent.

So I need two things: a reader for the fallback address, and a launch that reports whether it failed. I put the launch logic in a private tryStartActivity that returns a boolean. It keeps the present split: startActivity below SDK 16 and startActivityIfNeeded from 16 on, with the same printed stack trace on failure.

I considered making startActivitySafely itself return a boolean. It is public, though, and changing its return type would break any compiled caller or override. It therefore stays void and hands the work to tryStartActivity. The copy inside the Runnable can go: its body is identical to the class-level one, so the remaining call to that name in the Runnable simply binds to the class method and does the same work.

What counts as failure matters here. The boolean from startActivityIfNeeded is false when the platform decides that no new activity is needed, which is not a refusal. If I passed that value on, a link whose target is already in front could open a web page on top of it. Only a thrown exception makes tryStartActivity return false, and the existing code also treats only exceptions as failures.

The fallback page is opened with a VIEW intent pinned to the package of the recorded activity, the same pinning already used for the mttbrowser case. Without it, Android could offer a different browser, which would be a strange result for a link tapped in this one. It relies on our package accepting web VIEW intents, which is probably so for a browser but should be checked on a device. If it does not, the start throws, the trace is printed, and the user is where they are today.

I accept only http and https addresses that have a host. The extra is meant to name a web page, and anything else would only send us round the unknown-scheme handling again. The comparison is exact, in lower case, because Android matches intent schemes by case and an upper-case one would find no activity anyway. Surrounding spaces are trimmed. A missing or unusable value gives null, which means the tap ends as it does now.

One loop deserves care. A page can fire the link on load and name itself as the fallback. Opening it would load the page, fire the link and open it again without end. I compare the fallback with the page that triggered the link, ignoring everything from the first '#', and do nothing when they match. If the trigger page is "P#top" and the fallback is "P", both reduce to "P" and no page is opened. With no page address there is nothing to compare, so the fallback goes ahead. Two different pages that point at each other are not caught, but that is no worse than two web pages that redirect to each other.

The no-handler branch also appears to serve blocked links, so the fallback there is guarded by !blocked. A rule that drops a link should drop all of it, including the page it suggests. The guard stands after the existing report, so the event carries the same keys and values as before and is still sent first. I add no new key for the fallback, since whatever reads these events may depend on their present shape.

In the confirm dialog, only the button with id 100 launches, so only that case can reach the fallback. Any other button leaves _blocked true and opens nothing, because someone who says no to an app has not asked for a web page instead. If the launch is refused after a yes, _blocked is still set to false, exactly as now, since the user did agree. The direct-allowed branch likewise still reports block "0" and install "1" after its launch attempt.

Take an intent link for scheme "foo" whose browser_fallback_url holds an https page, tapped on a different page with no app for "foo". Under the present lines the event goes out with install "0" and the method returns. Under the new lines the same event goes out, getFallbackUrl returns the https address, isSamePage is false, and a pinned VIEW intent opens the page. The same link without the extra gives null from getFallbackUrl, so the outcome is what it is today.

Now take the same link with an app present that resolves but throws on start. Today the trace is printed and the user sees nothing. With the change tryStartActivity returns false, launchOrOpenFallback passes the original intent to openFallbackPage, and the page opens. The intent still carries its extras at that point, because adding a category or flags does not touch them.

I leave the mttbrowser branch in the confirming path on plain startActivitySafely. Those addresses name our own app, and as far as I know the platform parser reads extras only from the intent format, so there would be no fallback to find. In the non-confirming path they share the final launch with everything else, and there the lookup simply yields null. Merging the two long Runnables is tempting, but it would mix a reorganisation into a visible change of behaviour, so I share only the new helpers.

Tests should pin down several outcomes, each with a recording activity: an uninstalled link with an https fallback starts one VIEW intent limited to our package; a blocked link with the same extra starts nothing; a fallback that equals the page apart from its fragment starts nothing; and a fallback with a non-web scheme starts nothing. A launch that throws should lead to the page on both paths, while a false result from startActivityIfNeeded should not. The declined dialog and the unchanged event map are worth one check each.

@@ -5,8 +5,10 @@
  * schemes are handled on a background thread. The URL is parsed into an Intent and checked against
  * two rule maps (blocked and direct-allowed) that are built lazily from DomainWhiteListManager
  * lists; it is then dropped with a stat, started at once, or started after a confirm dialog shown
- * on the main thread. Both unknown-scheme paths share the dialogShowing flag, which holds back new
- * launches while a confirm dialog is open.
+ * on the main thread. An intent link that no installed app can open may name a web page to show
+ * instead; unless the link is blocked, that page is then opened in this browser. Both
+ * unknown-scheme paths share the dialogShowing flag, which holds back new launches while a confirm
+ * dialog is open.
  */
 package com.tencent.mtt.businesscenter.intent;
 
@@ -50,6 +52,12 @@
 
 public class IntentManager implements IExternalDispatchServer {
     /**
+     * Extra of an Android intent URL that names the web page to show when the target app cannot be
+     * opened. In the link itself it is written as "S.browser_fallback_url=...".
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Maps each compiled scheme regex to the page matcher built from the same rule. It stays null
      * until setupSchemeBlockedMatcher first runs, and is filled only while null, so it is built
      * once per instance. isSchemeBlocked reads it without building it.
@@ -265,6 +273,10 @@
                         stats.put("host", urlHost);
                         StatManager.getInstance().reportEvent("MTT_DEEPLINK_SCHEME", stats);
 
+                        // A blocked link is dropped as a whole, together with the page it names.
+                        if (!blocked) {
+                            openFallbackPage(activity, intent, pageUrl);
+                        }
                         return;
                     }
                     intent.addCategory("android.intent.category.BROWSABLE");
@@ -288,7 +300,7 @@
                         // Direct-allowed URLs launch at once and report a stat with block "0" and
                         // install "1".
                         if (directAllowed) {
-                            startActivitySafely(activity, intent);
+                            launchOrOpenFallback(activity, intent, pageUrl);
 
                             HashMap<String, String> stats = new HashMap();
                             stats.put("scheme", scheme);
@@ -321,7 +333,7 @@
                                         boolean _blocked = true;
                                         switch (view.getId()) {
                                             case 100:
-                                                startActivitySafely(activity, intent2);
+                                                launchOrOpenFallback(activity, intent2, pageUrl);
                                                 _blocked = false;
                                                 break;
                                         }
@@ -348,21 +360,6 @@
                                 }
                             }
                         });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Private copy of the class-level startActivitySafely, used inside this Runnable.
-            // Below SDK 16 it calls startActivity; from 16 on it calls startActivityIfNeeded. Any
-            // exception is printed, not thrown.
-            private void startActivitySafely(Activity activity, Intent intent) {
-                try {
-                    if (DeviceUtils.getSdkVersion() < 16) {
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivityIfNeeded(intent, -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -541,6 +538,75 @@
         return false;
     }
 
+    /**
+     * Reads the web page an intent link names for the case that its app cannot be opened. Returns
+     * null when the link names none, or names something other than an http or https address with a
+     * host.
+     */
+    private String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        Uri uri = Uri.parse(fallbackUrl);
+        // Android compares intent schemes by exact case, so an upper-case scheme would find no
+        // activity and is not accepted here either.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : fallbackUrl;
+    }
+
+    /**
+     * Tells whether the fallback is the page that triggered the link, ignoring fragments. Without
+     * a page URL there is nothing to compare, and the answer is false.
+     */
+    private boolean isSamePage(String fallbackUrl, String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return stripFragment(fallbackUrl).equals(stripFragment(pageUrl));
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Opens the fallback page of an intent link in this browser. Does nothing when the link has no
+     * usable fallback.
+     */
+    private void openFallbackPage(Activity activity, Intent intent, String pageUrl) {
+        String fallbackUrl = getFallbackUrl(intent);
+        // A page that fires the link on load and names itself as the fallback would otherwise
+        // reopen itself without end.
+        if (fallbackUrl == null || isSamePage(fallbackUrl, pageUrl)) {
+            return;
+        }
+        Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+        pageIntent.addCategory("android.intent.category.BROWSABLE");
+        // Pinned to this app's package so that no other browser is offered for the page.
+        pageIntent.setPackage(activity.getPackageName());
+        pageIntent.addFlags(268435456);
+        tryStartActivity(activity, pageIntent);
+    }
+
+    /**
+     * Starts the intent parsed from an unknown-scheme URL. If starting it throws, the fallback page
+     * of the link is opened in its place.
+     */
+    private void launchOrOpenFallback(Activity activity, Intent intent, String pageUrl) {
+        if (!tryStartActivity(activity, intent)) {
+            openFallbackPage(activity, intent, pageUrl);
+        }
+    }
+
     @Override
     public void doUnknownSchemeNoDlg(final String pageUrl, final String url, final int clickType) {
         BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
@@ -595,6 +661,10 @@
                         stats.put("click", Integer.toString(clickType));
                         stats.put("host", urlHost);
                         StatManager.getInstance().reportEvent("MTT_DEEPLINK_SCHEME", stats);
+                        // Same rule as in doUnknownScheme: only an unblocked link may fall back.
+                        if (!blocked) {
+                            openFallbackPage(activity, intent, pageUrl);
+                        }
                         return;
                     }
                     intent.addCategory("android.intent.category.BROWSABLE");
@@ -606,7 +676,7 @@
                     if (url.startsWith("mttbrowser")) {
                         intent.setPackage(activity.getPackageName());
                     }
-                    startActivitySafely(activity, intent);
+                    launchOrOpenFallback(activity, intent, pageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -615,18 +685,29 @@
     }
 
     /**
-     * Below SDK 16 it uses plain startActivity; otherwise it uses startActivityIfNeeded. Failures
-     * are printed and not rethrown, so callers cannot tell whether the launch happened.
+     * Starts the intent through tryStartActivity and ignores the outcome. Failures are printed and
+     * not rethrown, so callers cannot tell whether the launch happened.
      */
     public void startActivitySafely(Activity activity, Intent intent) {
+        tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Below SDK 16 it uses plain startActivity; otherwise it uses startActivityIfNeeded. Returns
+     * false only when the start throws, and prints that exception. A false result from
+     * startActivityIfNeeded means no new activity was needed, so it does not count as a failure.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
         try {
             if (DeviceUtils.getSdkVersion() < 16) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityIfNeeded(intent, -1);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
